Today this table can only be created by decoding bytes, and nothing can turn it back into bytes. Code that reads it has to reach into the raw fields and undo the scaling on the row count by hand. So tests and tools cannot build a small table in code, and cannot check that decoding and re-encoding agree.

The table should be constructible straight from values and rows. It should also be writable back in exactly the byte layout the decoder reads. Entries that cannot fit one unsigned byte should be rejected rather than silently truncated.

The byte constructor is the only way into this class. It reads one unsigned byte and stores it in count multiplied by -1374793923. It then uses count * 1767473173 as the loop bound for three passes: one value per row, then one length per row, then each row's contents. The bound has to equal the byte that was read, since the arrays are sized with it. So the two multipliers act as a pair, and anyone who wants the row count must repeat that multiplication. Nothing in the class does it for them, so the number 1767473173 would leak into every reader.

The bigger gap is that the layout only goes one way. The class comment spells out the order, and the constructor comment gives a worked example. Yet there is no writer. Building a table for a test means assembling a byte array by hand in exactly that order. Checking that the decoder is right means comparing against hand-assembled bytes as well. A writer that mirrors the reader, plus a way to build the object from plain arrays, closes that loop. Both belong here, because the byte layout is this class's own job.

I want the writer to live next to the reader so the two orders cannot drift apart. I considered adding write methods to PacketBuffer, but I only know its read side as this class calls it. I should not lean on anything else there. Filling a plain byte array by index is easy to reason about and needs nothing new from outside. It also makes the exact output length something I can compute up front. That length is one byte for the count, one per row for the values, one per row for the lengths, plus the sum of all row lengths. I expose that sum as encodedLength so a caller can size a buffer or check a slice.

For reading, I add small accessors. One is a row count that does the multiplication once. The others cover a row's value, a row's length, and a copy of a row. The copy is deliberate: handing out table[row] itself would let a caller change the decoded data behind the object's back. The fields stay package-private and keep their types and their scaled storage of count. Other code probably reads them directly, since a skeleton is pulled out of a frame as an ArrayDefinition. That must keep working unchanged.

The array-based constructor mirrors the byte one. It stores id scaled by 308089027 and count scaled by -1374793923, exactly as the byte path does. So rowCount, and any outside code that multiplies count by 1767473173, gets the same answer whichever way the object was made. It clones the values array and each row, so later changes to the caller's arrays do not reach the table. It rejects a values array whose length differs from the number of rows. It also rejects more rows than one unsigned byte can count, because such a table could never be written.

I considered having the array constructor check every value and entry too. I keep those checks in the writer instead. The fields are package-private and can be changed after construction, so the writer has to check anyway. Checking in both places would only duplicate the rule. The writer runs every number it emits through one helper. The helper throws IllegalStateException for anything below 0 or above maxByteValue, a new constant of 255 placed beside the existing typeA and typeB. That matches what readUnsignedByte can ever produce. So a successful write is always something the byte constructor reads back to an equal table.

Error handling follows the file's pattern. Each body sits in a try block, and any RuntimeException goes to ConfigDefinition.wrapException with a short tag. The new constructor reuses the "de.<init>(" tag, since it is a constructor. The writer gets its own tag, so a failure there is distinguishable from a decoding failure.

Take the example from the constructor comment. With the bytes 2, 7, 9, 1, 2, 4, 5, 6, the present code yields values [7, 9] and rows [4] and [5, 6]. There is no way to get those eight bytes back out. With the new lines, rowCount gives 2, and encodedLength gives 1 + 2 * 2 + 3 = 8. The writer emits 2, then 7 and 9, then the lengths 1 and 2, then 4, 5 and 6. That is the same eight bytes. Building the table from values {7, 9} and rows {{4}, {5, 6}} produces an object that writes those same bytes.

Now take a table built from values {300} and rows {{}}. The array constructor accepts it: one row, and the lengths agree. The writer emits the count byte 1, then reaches 300 and throws IllegalStateException, wrapped with the writer's tag. Without that check, a cast to byte would quietly write 44. The decoder would then read back a different value, with nothing to show it had happened. A negative entry fails the same way. A row longer than 255 entries fails when its length is written.

Edge cases worth pinning down follow from this. A table with zero rows encodes to the single byte 0, and that byte decodes back to zero rows. An empty row writes a length of 0 and contributes nothing to the contents section. Passing null for values or for a row to the array constructor fails with a NullPointerException wrapped by wrapException. That is the same route any runtime failure in the byte constructor takes today.

Existing callers are unaffected. loadInterfaceGroup and resolveFrame do not touch the instance side at all. The new constructor takes three arguments, so a call with an int and a byte[], as when a fallback definition is built from raw data, still resolves to the byte constructor. The class comment needs updating, since it describes only decoding. I reword it to say that a table can also be built from arrays and written back in the same layout. I call the existing constructor the byte constructor there, to keep the two apart.

A test should decode the worked example and check rowCount, valueAt and rowLength. It should then check that encode returns the original bytes and that encodedLength matches their length. It should build the same table from arrays and compare the encoded bytes. It should show that mutating a copied row, or the arrays passed in, leaves the table unchanged. It should also expect a wrapped IllegalStateException for 256, for -1, and for a row of 256 entries. It should expect a wrapped IllegalArgumentException when the values and rows differ in length, or when there are more than 255 rows.

@@ -1,7 +1,9 @@
 /**
  * Holds a table decoded from bytes, and also hosts two static helpers that do not use it. The
- * constructor reads every number as one unsigned byte, in this order: a row count, one value per
- * row, one length per row, then each row's contents. resolveFrame picks a definition by following
+ * byte constructor reads every number as one unsigned byte, in this order: a row count, one value
+ * per row, one length per row, then each row's contents. A table can also be built from arrays and
+ * written back in that same layout, which then decodes to an equal table. resolveFrame picks a
+ * definition by following
  * a chain. loadInterfaceGroup decodes a whole group of interface components from a store and
  * caches them.
  */
@@ -13,6 +15,8 @@
 	int[] values;
 	int[][] table;
 	public static final int typeB = 254;
+	// Largest number one unsigned byte of the layout can hold.
+	static final int maxByteValue = 255;
 
 	static ObjectDefinition4 resolveFrame(
 			final ObjectDefinition4 original, final byte tag) {
@@ -30,6 +34,25 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ConfigDefinition.wrapException(runtimeexception, "de.cq(" + ')');
 		}
+	}
+
+	/**
+	 * Number of rows; count is kept scaled, so it is multiplied back here.
+	 */
+	int rowCount() {
+		return count * 1767473173;
+	}
+
+	int valueAt(final int row) {
+		return this.values[row];
+	}
+
+	int rowLength(final int row) {
+		return this.table[row].length;
+	}
+
+	int[] copyRow(final int row) {
+		return this.table[row].clone();
 	}
 
 	public static boolean loadInterfaceGroup(
@@ -96,6 +119,23 @@
 		}
 	}
 
+	ArrayDefinition(final int id, final int[] values, final int[][] table) {
+		try {
+			if (values.length != table.length || values.length > maxByteValue) {
+				throw new IllegalArgumentException();
+			}
+			this.id = 308089027 * id;
+			this.count = values.length * -1374793923;
+			this.values = values.clone();
+			this.table = new int[values.length][];
+			for (int idx = 0; idx < values.length; idx++) {
+				this.table[idx] = table[idx].clone();
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ConfigDefinition.wrapException(runtimeexception, "de.<init>(" + ')');
+		}
+	}
+
 	ArrayDefinition(final int id, final byte[] array) {
 		try {
 			this.id = 308089027 * id;
@@ -121,4 +161,43 @@
 			throw ConfigDefinition.wrapException(runtimeexception, "de.<init>(" + ')');
 		}
 	}
+
+	int encodedLength() {
+		final int rows = rowCount();
+		int length = 1 + 2 * rows;
+		for (int idx = 0; idx < rows; idx++) {
+			length += this.table[idx].length;
+		}
+		return length;
+	}
+
+	byte[] encode() {
+		try {
+			final int rows = rowCount();
+			final byte[] out = new byte[encodedLength()];
+			int pos = 0;
+			out[pos++] = (byte) checkUnsignedByte(rows);
+			for (int idx = 0; idx < rows; idx++) {
+				out[pos++] = (byte) checkUnsignedByte(this.values[idx]);
+			}
+			for (int idx = 0; idx < rows; idx++) {
+				out[pos++] = (byte) checkUnsignedByte(this.table[idx].length);
+			}
+			for (int idx = 0; idx < rows; idx++) {
+				for (int j = 0; j < this.table[idx].length; j++) {
+					out[pos++] = (byte) checkUnsignedByte(this.table[idx][j]);
+				}
+			}
+			return out;
+		} catch (RuntimeException runtimeexception) {
+			throw ConfigDefinition.wrapException(runtimeexception, "de.encode(" + ')');
+		}
+	}
+
+	static int checkUnsignedByte(final int value) {
+		if (value < 0 || value > maxByteValue) {
+			throw new IllegalStateException();
+		}
+		return value;
+	}
 }
